In update, seven effect types end their tick in exactly the same way: a seven-line block that bumps params[0] while it is below params[1], and otherwise calls stop, calls release and returns false. Five of those types do nothing else in update, yet each still has its own copy of the block. Any fix to how a counter effect finishes has to be repeated in seven places, and one copy can easily drift from the rest. I want the tick-and-finish rule written once and shared by all seven types. Return values, timing and cleanup must stay as they are.

The update method is a switch on type, and most of its cases are bookkeeping. TEX, SHOCK, SHAPE, COLOR, APHA, APHA1 and COLOR3 each close with the same block: if params[0] < params[1] then params[0]++, otherwise stop(), release() and return false. TEX first scrolls the texture and rebuilds images[2], and SHAPE first applies its stage triple or moves to the next stage. The other five cases contain nothing except that block and a break. The field comment on params already names these seven types as the ones where params[0] is the running tick and params[1] the last tick. So the rule is one concept spread over seven copies.

The risk is concrete. The finishing order matters: stop clears action and visible, and release nulls images and params. After that, render returns early on the cleared visible flag, and the next update returns false on the cleared action flag. If one copy ever called release without stop, render would index a null images array. Keeping the order in one place protects that invariant.

I will move the rule into one private method that returns a boolean. It increments params[0] and returns true while params[0] < params[1]. On the call that finds the counter at the limit, it calls stop() and release() and returns false. Each caller then ends with "if (!advanceTick()) return false;". The early return has to stay in update itself, because update's own return value tells GameBattle when the effect has ended. That caller checks isAction() and !update() to decide when to drop the effect, so the return value must not change.

I considered grouping all seven cases under shared labels, but TEX and SHAPE have real per-tick work before the counter check. Merging them would mean a nested switch or a type test inside a shared case, which only moves the duplication. Instead, the five cases with no work of their own share one set of labels and one call. TEX and SHAPE keep their own cases and make the same call at the end.

The five pure-counter cases are not next to each other in the switch. SHOCK sits before SHAPE, COLOR and APHA come after it, and APHA1 and COLOR3 come after the SMEAR group. Case order in a Java switch has no effect on which branch a value takes. So I can drop the standalone SHOCK, APHA1 and COLOR3 cases and list their labels together with COLOR and APHA. I am not moving the SHAPE case or the SMEAR group, and render keeps its own per-type cases, because drawing really differs between types. The shared case gets a short comment noting that nothing is rebuilt there and the counter is all these types advance.

A simple counter shows the behaviour is unchanged. Take params[0] = 0 and params[1] = 5. Today the first five calls find 0 through 4 below 5, increment and return true. The sixth finds 5, which is not below 5, so it stops, releases and returns false. With the helper, the first five calls return true from it, the caller breaks, and update returns true. The sixth call gets false from the helper after stop and release have run, and update returns false straight away. The tick counts and the released state are identical.

APHA1 is the case to check, because init overwrites its params[1] with images[0].h / params[2]. For a 40-row frame with params[2] = 4, params[1] is 10. The helper reads params[1] at call time exactly as the inline block did, so the run is still ten true calls followed by a false one. The band height that render uses for the fade is the same field, and nothing in the helper writes to it.

SHAPE needs a look at order. Its stage logic reads params[0], params[1], params[2] and params[3] before the counter moves. Because the helper call goes where the inline block was, after the stage branch, the stage boundary still uses the value of params[0] from before the increment. For params[1] = 30 and params[3] = 3, stage one still applies its triple on ticks 0 to 9, and tick 10 still only bumps params[2]. The final call still releases after the stage work, as it does today.

For TEX, the scroll and the texture2D rebuild of images[2] happen before the counter check, and that stays true. On the last call the effect still rebuilds images[2] once and then releases everything, including that buffer. That is wasted work, but it is what the code does now, and this refactor is not the place to change it.

The helper only makes sense for types whose params has at least two entries and whose action flag is set. Both already hold, because update returns early when action is false and every case that reaches the helper allocated params in init. I will not add a null check to the helper. A null params there would mean an update after release, and the action guard already prevents that. The field comment on params and the javadoc example on update stay accurate.

Nothing outside update changes. The helper is private, so no caller can see it. Init, render, release, start, stop, isEnd and isAction are untouched. The SMEAR group's two-level counter is deliberately left alone: it resets params[2], advances params[0] by steps, and zeroes params[0] before stopping. That is a different rule, and forcing it through the helper would change when it ends.

A test should pin down the return sequence for one pure-counter type, say SHOCK with params[0] = 0 and params[1] = 2. It should get true, true, then false, and isEnd(EFFECT_SHOCK) should be true afterwards. A second case should run APHA1 on a frame whose height gives params[1] = 3 and check that exactly three true calls come before the false. A third should run SHAPE across a stage boundary and confirm params[2] increases on the same tick as before. The test should also confirm that update keeps returning false after the effect has been released.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * Shared tick of the counter types: advances params[0] and returns true while it is below
+     * params[1]; on the call that finds it at the limit, stops and releases the effect and returns
+     * false, so the caller must return false at once without touching images or params.
+     */
+    private boolean advanceTick() {
+        if (params[0] < params[1]) {
+            params[0]++;
+            return true;
+        }
+        stop();
+        release();
+        return false;
+    }
+
+    /**
      * Advances one tick and returns true while running. It returns false when not started, or on
      * the call that finds the counter at its limit, after stop and release. Example for the
      * counter types: params[0] = 0 and params[1] = 5 give five true calls, and the sixth ends the
@@ -598,13 +613,8 @@
                 // the current scroll offset shows.
                 images[2] = images[0].copy();
                 images[2] = CWAImageUtil.texture2D(images[2], images[1], (byte) params[3]);
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
+                if (!advanceTick())
                     return false;
-                }
                 break;
             case EFFECT_ILLUSION:
                 break;
@@ -615,15 +625,6 @@
             case EFFECT_WAVE:
                 break;
             case EFFECT_MORALEUP:
-                break;
-            case EFFECT_SHOCK:
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
-                    return false;
-                }
                 break;
             case EFFECT_SHAPE:
                 // params[1] / params[3] is the tick length of a stage and params[2] the current
@@ -644,31 +645,17 @@
                 } else {
                     params[2]++;
                 }
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
+                if (!advanceTick())
                     return false;
-                }
-                break;
+                break;
+            case EFFECT_SHOCK:
             case EFFECT_COLOR:
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
+            case EFFECT_APHA:
+            case EFFECT_APHA1:
+            case EFFECT_COLOR3:
+                // Pure counters: nothing is rebuilt here, render reads the tick alone.
+                if (!advanceTick())
                     return false;
-                }
-                break;
-            case EFFECT_APHA:
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
-                    return false;
-                }
                 break;
             case EFFECT_SMEAR1:
             case EFFECT_SMERA4:
@@ -692,24 +679,6 @@
                     }
                 }
                 break;
-            case EFFECT_APHA1:
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
-                    return false;
-                }
-                break;
-            case EFFECT_COLOR3:
-                if (params[0] < params[1]) {
-                    params[0]++;
-                } else {
-                    stop();
-                    release();
-                    return false;
-                }
-                break;
             default:
                 // Sprite branch: the CWASprite advances its own animation, and nothing on this
                 // path calls stop.
